The empty-content placeholder only ever shows an image and a hint. When a list comes back empty or fails to load, the user sees the block but cannot do anything with it, so every screen that wants "tap to reload" has to wire its own click handling around the view. Give the placeholder a built-in way to report that the user tapped it to ask for the content again. Rapid double taps must not start several reloads at once. Anything a screen has already set up on the view itself, such as its own click handling, must keep working.

Today the view inflates its layout, binds an image view and a hint text view, and fills them from its attributes or from setImageRes, setHintText and setImageAndText. It never makes itself clickable and offers no callback. Screens that show it for an empty coupon list, an empty recharge history or a page state managed by BasePageManager can change the picture and the text. They cannot turn the block into something the user can act on without wiring their own click handling. That gap belongs to this view's own job. A placeholder for "nothing here" is exactly where a user expects to tap to try again, so it should offer that itself rather than leave each screen to rebuild it.

I want one optional listener. While it is set, the whole block is tappable, and each accepted tap calls back with the view as its argument. The callback needs no data of its own, but passing the view lets one listener serve several placeholders. I nest the interface inside the class so it reads as part of the placeholder's API, in the same way Android nests its own listener types.

The most obvious route would be for the setter to call setOnClickListener internally. I reject that. A View holds only one click listener, so the setter would silently replace any listener a screen had already attached, and a later setOnClickListener from that screen would just as silently remove the retry behaviour. Instead I override performClick. It calls super.performClick() first, so any ordinary click listener still runs exactly as before, and only then handles the retry. performClick is what the framework calls on a tap and also on accessibility activation, so both paths reach the retry without more work from me.

The one thing super.performClick() does that I have to repeat is the click sound, which View plays only when a click listener exists. If super reports that nothing handled the click, I call playSoundEffect with SoundEffectConstants.CLICK, so a retry-only placeholder sounds like any other tappable item. When a click listener is present, the sound has already played once and I do not play it again.

The debounce uses SystemClock.elapsedRealtime(), because wall-clock time can jump, together with a 500 ms interval kept as a constant. mLastRetryTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes. Take an example. A tap at 10,000 ms does nothing today, because the view is not clickable. With the new code it calls onRetry and records 10,000. A second tap at 10,300 ms is 300 ms later, which is under 500, so it is swallowed, and performClick still returns true so the tap counts as handled. A tap at 10,600 ms is 600 ms later, which is not under 500, so it fires again. Dropped taps do not reset the timer, so a burst of taps still yields a retry every half second at most. The debounce covers only the retry callback and the click sound I play for it. A screen's own click listener still receives every tap, because super runs before the check. That keeps its existing behaviour unchanged.

Clickability needs care. When the listener goes from null to non-null, I remember isClickable() and force the view clickable. Otherwise FrameLayout would never turn a touch into performClick. When the listener is cleared, I restore the remembered state, but I keep the view clickable if hasOnClickListeners() says a click listener has arrived in the meantime. setOnClickListener makes a view clickable, and turning that off would break the screen's handler. Replacing one non-null listener with another changes neither state, which is right because the view is already clickable. When no listener is set, performClick simply returns what super returned, so a placeholder without a retry listener behaves exactly as it does today.

The existing setters are unaffected. setImageRes still ignores -1, setHintText still hides the hint line for empty text, and setImageAndText still resolves the string before it touches the image. Every current call keeps compiling and gets the same result. The constructor and initView also stay as they are. The retry feature is reachable only from code, because I cannot rely on attribute names beyond the two indices the constructor reads. I also update the header comment that describes what the view does, so it mentions the tappable behaviour and the interval.

The new calls are all platform APIs in the Android SDK the file already builds against: SystemClock, SoundEffectConstants, playSoundEffect, isClickable, setClickable and hasOnClickListeners. The two imports go in alphabetical order with the existing android imports. Nothing else in the program has to change. Screens can adopt the listener one at a time, and BasePageManager is probably the natural first caller for its error state, though that still has to be checked.

A test should pin down several things. Setting a listener makes the view clickable, and clearing it restores false for a plain view. Clearing it keeps the view clickable when a click listener was attached in between. performClick invokes onRetry once and returns true. A second performClick within 500 ms does not invoke it again. One after the interval does. With both a click listener and a retry listener set, each tap reaches the click listener, and the accepted ones also reach the retry listener. Finally, performClick without a retry listener returns false on a bare view, as it does now.

One residual edge case is that the interval is fixed rather than configurable. I think that is acceptable for a placeholder whose only job is to avoid duplicate reload requests. If a screen ever needs a different rhythm, the interval can be exposed later without changing the listener contract.

@@ -2,15 +2,18 @@
  * A placeholder block for empty content. It inflates layout_empty_bg into itself and binds the
  * image and hint views through ButterKnife. It fills them from the EmptyBgView attributes at
  * construction, or later from the setters. The hint line is shown only when its text is non-empty;
- * otherwise it is GONE.
+ * otherwise it is GONE. When a retry listener is set, the whole block becomes tappable and each tap
+ * is reported as a retry request; taps closer together than the retry interval are dropped.
  */
 package com.obvomex.hermes.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,20 @@
 
     private int mBgViewId;
     private String mBgHint;
+
+    /** Taps closer together than this are treated as one retry request. */
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Notified when the user taps the placeholder to ask for the content to be loaded again.
+     */
+    public interface OnRetryListener {
+        void onRetry(EmptyBgView view);
+    }
+
+    private OnRetryListener mRetryListener;
+    private long mLastRetryTime;
+    private boolean mClickableBeforeRetry;
     @BindView(R.id.iv_empty_bg)
     ImageView mIvEmptyBg;
     @BindView(R.id.tv_empty_hint)
@@ -91,4 +108,37 @@
         setHintText(getResources().getString(hintStrId));
         setImageRes(imageResId);
     }
+
+    /**
+     * Makes the whole placeholder tappable and reports taps as retry requests. A click listener set
+     * on this view keeps working. Passing null removes the retry listener and restores the
+     * clickable state the view had before, unless a click listener still needs it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        if (mRetryListener == null && listener != null) {
+            mClickableBeforeRetry = isClickable();
+            setClickable(true);
+        } else if (mRetryListener != null && listener == null) {
+            setClickable(mClickableBeforeRetry || hasOnClickListeners());
+        }
+        mRetryListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mRetryListener == null) {
+            return handled;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRetryTime < RETRY_INTERVAL_MS) {
+            return true;
+        }
+        mLastRetryTime = now;
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mRetryListener.onRetry(this);
+        return true;
+    }
 }
